The app's foreground tracking keeps no real session data. The header says tracking sessions are kept in memory, but start and stop only flip a flag. Nothing records when the app came to the foreground, how long it stayed, or how many page views and shares happened during each stay.

Each foreground stay should be kept as a session with its start time, end time, duration, page view count and share count. The recent sessions and the one in progress should be readable. The existing event log, the udid handling and the tracking flag must behave as they do today.

Today `StatsManager` holds three pieces of runtime state.

- `mTrackedEvents` is a synchronized list of strings, one per page view or share.
- `mExternStatsActivities` is a list of activity simple names.
- `mIsTracking` is a boolean set by `startTracking()` and cleared by `stopTracking()`.

`getIfStatManagerIsTracking()` returns that boolean, documented as true while the app is in the foreground. That is all the notion of a "session" amounts to. Once `stopTracking()` runs, nothing remains to say a foreground stay happened, how long it lasted, or what the user did during it. The event log is a flat history with no boundaries, so a page view from the first stay cannot be told apart from one an hour later.

The need is a real record of foreground sessions. Each session opens on `startTracking()`, closes on `stopTracking()`, and counts the page views and shares tracked while open. It fits the class's own job: the class already owns both the foreground flag and the page view and share entry points, so it is the one place where the two can be joined.

I model a session as a small public static nested class, `TrackingSession`, next to `SharedStatsItem`, which is already the class's pattern for stats data. It carries:

- a start time in wall-clock milliseconds;
- an end time;
- an open flag;
- a page view counter and a share counter.

I keep a separate open flag instead of treating an end time of 0 as "open", so an odd clock value cannot be mistaken for an open session. `getEndTimeMillis()` still returns 0 while the session is open, and I document that.

The duration of a closed session is end minus start. For an open session it is measured up to the moment of the call. I clamp it with `Math.max(0, ...)` because wall-clock time can step backwards, and a negative duration would be nonsense to any reader.

The manager holds the list of sessions, `mTrackingSessions`, and a reference to the open one, `mCurrentSession`. With those, the boolean `mIsTracking` becomes redundant: the app is tracking exactly when a current session exists. I drop the flag and have `getIfStatManagerIsTracking()` return `mCurrentSession != null`. Keeping both would mean two pieces of state that must never disagree, and every change to start or stop would have to update both.

The method's contract, true between `startTracking()` and `stopTracking()`, stays exactly as it is. The getter and both mutators remain synchronized, so reads of the tracking state are guarded by the same lock as before.

`startTracking()` needs to decide what a second call without a stop means. Today it just sets the flag to true again, which changes nothing. The matching behaviour is to keep the session already running rather than open a second one. Otherwise a repeated start from two lifecycle paths would split one foreground stay into an orphaned open session and a new one.

Likewise, `stopTracking()` without an open session does nothing, just as clearing an already false flag does nothing today. When a session is open, stop stamps its end time, marks it closed, and clears the current reference.

The list of sessions must not grow forever in a long-lived process. The event list already does, and I leave that alone because it is outside this task. For sessions I keep at most `MAX_KEPT_SESSIONS` (50) and drop the oldest when a new one pushes the list past that. 50 is plenty to inspect recent usage and trivially small in memory. Only closed sessions can ever be dropped, because the open one is always the newest.

`trackPageView` and `trackShare` keep their current effect on `mTrackedEvents`: same strings, same order, same list. After appending, each briefly takes the manager's lock and increments the matching counter on the current session, if there is one.

I use a `synchronized (this)` block rather than marking the whole methods synchronized. That way the append to the synchronized list stays where it is, and the lock covers only the counter, which is guarded by the same monitor as `startTracking()` and `stopTracking()`. A page view tracked while nothing is in the foreground is still logged as today, but counts toward no session. That is the honest reading: it did not happen inside a session.

Readers get two new methods, `getTrackingSessions()` and `getCurrentTrackingSession()`. Both return snapshots, built by a private copy constructor, rather than the live objects. The counters are mutated under the manager's lock, and handing out live objects would let a reader see them change mid-read or race with `stopTracking()`.

`getTrackingSessions()` returns copies, oldest first, matching the ordering `getTrackedEvents()` documents. `getCurrentTrackingSession()` returns null when nothing is being tracked. A snapshot of an open session still reports itself open and computes its duration up to the moment it is asked, which is what a caller polling the running session wants.

Both constructors of `TrackingSession` are private, so only the manager can create sessions. A caller can never fabricate one or feed one back in. The fields are private with plain getters, unlike the public fields of `SharedStatsItem`, because these values are produced here and only read elsewhere.

Here is an example of the difference:

- `startTracking()` at wall time 1000;
- `trackPageView("home")`;
- a share of a product;
- `stopTracking()` at 6000.

Today the result is two strings in the event log and a flag that is false again; nothing else. With the new lines the event log holds the same two strings. `getTrackingSessions()` also returns one closed session with start 1000, end 6000, duration 5000, one page view and one share, and `getCurrentTrackingSession()` returns null.

A second example: a page view tracked before any `startTracking()` still lands in the event log, and no session exists yet. If `startTracking()` then runs twice, only one session appears, and after a later stop it is the only closed one in the list.

Nothing outside the class has to change. Every existing use keeps compiling and behaving the same: the udid, the enums, `SharedStatsItem`, `getCommerceFirebaseManager()` and `stopTrackingExternStats` are untouched. I also update the class comment so that it mentions the sessions now kept, and the comment on the tracking getter so that it says what the state is derived from.

A test should pin down:

- the single-session case above, with its counts and its end time;
- that a repeated start keeps one session and a stop without a start is harmless;
- that activity outside a session changes no counters but still reaches the event log;
- that the 51st session evicts the first;
- that a returned snapshot does not change when more page views are tracked afterwards;
- that `getIfStatManagerIsTracking()` still flips exactly with start and stop.

@@ -19,12 +19,17 @@
 import java.util.UUID;
 
 /**
- * Tracking state of the app, the device udid and the stats vocabulary (content types, payment
- * methods, checkout paths).
+ * Tracking state of the app (including the foreground tracking sessions with their page view and
+ * share counts), the device udid and the stats vocabulary (content types, payment methods,
+ * checkout paths).
  */
 public class StatsManager {
 
     private static final String KEY_DEVICE_UDID = "device_udid";
+    /**
+     * How many tracking sessions are kept; the oldest are dropped first.
+     */
+    private static final int MAX_KEPT_SESSIONS = 50;
 
     private static StatsManager sInstance;
     private static String sDeviceUdid;
@@ -32,7 +37,8 @@
     private final CommerceFirebaseManager mCommerceFirebaseManager = new CommerceFirebaseManager();
     private final List<String> mTrackedEvents = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> mExternStatsActivities = new ArrayList<>();
-    private boolean mIsTracking;
+    private final List<TrackingSession> mTrackingSessions = new ArrayList<>();
+    private TrackingSession mCurrentSession;
 
     public enum ContentType {
         PRODUCT,
@@ -70,6 +76,62 @@
         public String itemId;
         public String itemName;
         public String sectionId;
+    }
+
+    /**
+     * One stay of the app in the foreground, from startTracking() to stopTracking(), with the page
+     * views and shares tracked meanwhile. Instances handed out are snapshots.
+     */
+    public static class TrackingSession {
+        private final long mStartTimeMillis;
+        private long mEndTimeMillis;
+        private boolean mOpen;
+        private int mPageViewCount;
+        private int mShareCount;
+
+        private TrackingSession(long startTimeMillis) {
+            mStartTimeMillis = startTimeMillis;
+            mOpen = true;
+        }
+
+        private TrackingSession(TrackingSession other) {
+            mStartTimeMillis = other.mStartTimeMillis;
+            mEndTimeMillis = other.mEndTimeMillis;
+            mOpen = other.mOpen;
+            mPageViewCount = other.mPageViewCount;
+            mShareCount = other.mShareCount;
+        }
+
+        public long getStartTimeMillis() {
+            return mStartTimeMillis;
+        }
+
+        /**
+         * When the session was closed by stopTracking(), or 0 while it is still open.
+         */
+        public long getEndTimeMillis() {
+            return mEndTimeMillis;
+        }
+
+        public boolean isOpen() {
+            return mOpen;
+        }
+
+        /**
+         * Time spent in the foreground; for a session still open, up to now.
+         */
+        public long getDurationMillis() {
+            long end = mOpen ? System.currentTimeMillis() : mEndTimeMillis;
+            return Math.max(0, end - mStartTimeMillis);
+        }
+
+        public int getPageViewCount() {
+            return mPageViewCount;
+        }
+
+        public int getShareCount() {
+            return mShareCount;
+        }
     }
 
     private StatsManager() {
@@ -106,18 +168,37 @@
     }
 
     /**
-     * True between startTracking() and stopTracking(), i.e. while the app is in the foreground.
+     * True between startTracking() and stopTracking(), i.e. while the app is in the foreground
+     * and a tracking session is open.
      */
     public synchronized boolean getIfStatManagerIsTracking() {
-        return mIsTracking;
-    }
-
+        return mCurrentSession != null;
+    }
+
+    /**
+     * Opens a tracking session; if one is already open it keeps running.
+     */
     public synchronized void startTracking() {
-        mIsTracking = true;
-    }
-
+        if (mCurrentSession != null) {
+            return;
+        }
+        mCurrentSession = new TrackingSession(System.currentTimeMillis());
+        mTrackingSessions.add(mCurrentSession);
+        if (mTrackingSessions.size() > MAX_KEPT_SESSIONS) {
+            mTrackingSessions.remove(0);
+        }
+    }
+
+    /**
+     * Closes the open tracking session, if any.
+     */
     public synchronized void stopTracking() {
-        mIsTracking = false;
+        if (mCurrentSession == null) {
+            return;
+        }
+        mCurrentSession.mEndTimeMillis = System.currentTimeMillis();
+        mCurrentSession.mOpen = false;
+        mCurrentSession = null;
     }
 
     /**
@@ -136,10 +217,20 @@
 
     public void trackPageView(String pageName) {
         mTrackedEvents.add("page_view " + pageName);
+        synchronized (this) {
+            if (mCurrentSession != null) {
+                mCurrentSession.mPageViewCount++;
+            }
+        }
     }
 
     public void trackShare(SharedStatsItem item) {
         mTrackedEvents.add("share " + item.contentType + " " + item.itemId + " " + item.itemName + " " + item.sectionId);
+        synchronized (this) {
+            if (mCurrentSession != null) {
+                mCurrentSession.mShareCount++;
+            }
+        }
     }
 
     /**
@@ -150,4 +241,22 @@
             return new ArrayList<>(mTrackedEvents);
         }
     }
+
+    /**
+     * The kept tracking sessions (at most MAX_KEPT_SESSIONS), oldest first, as snapshots.
+     */
+    public synchronized List<TrackingSession> getTrackingSessions() {
+        List<TrackingSession> sessions = new ArrayList<>(mTrackingSessions.size());
+        for (TrackingSession session : mTrackingSessions) {
+            sessions.add(new TrackingSession(session));
+        }
+        return sessions;
+    }
+
+    /**
+     * A snapshot of the open tracking session, or null when the app is not being tracked.
+     */
+    public synchronized TrackingSession getCurrentTrackingSession() {
+        return mCurrentSession == null ? null : new TrackingSession(mCurrentSession);
+    }
 }
